VR panning and zooming feel sticky and lose movement. Each scroll event is turned into rotation units on its own and the fraction is thrown away. A slow drag, where every event moves less than one unit, never rotates the view. Faster drags lose the leftover pixels on every event. Pinch zoom in VR has the same problem, because the part of each step that does not fill a whole unit is dropped.

Within one touch, small movements should add up so that a slow drag or pinch moves as far in total as a fast one. Each new touch should start clean. A single large scroll or pinch step should give the same value as today.

In VR mode, onScroll turns every non-pinch scroll event straight into message 529. The arguments are -(int) distanceY / 14 and -(int) distanceX / 14. The cast and the unary minus bind before the division, and Java integer division truncates toward zero. So each event is quantised on its own, and whatever is left below 14 px disappears. A distanceY of 28 gives -2, which is fine. A distanceY of 10 gives 0, and so does every later event of a slow drag. A finger that moves 100 px in ten events of 10 px sends ten messages carrying 0 and the view never turns. A fast drag moving 100 px in four events of 25 px gives four steps of -1, which is -4 units, while the full 100 px is worth seven. The float distance is also truncated by the cast before dividing, so 13.7 counts as 13 even within one event.

The VR pinch path in the ACTION_MOVE branch of onTouch has the same flaw in a milder form. A step happens only when the change from lastPinchDistance exceeds 40 px, and it sends (int) delta / 30. lastPinchDistance is then moved to the current distance. A change of 70 therefore sends 2 and throws away 10 px, and a change of 50 sends 1 and throws away 20. A steady pinch can lose nearly half of its travel.

The fix that keeps the handler's side of the protocol is to carry the remainder. Message 529 still carries whole units of 14 px in arg1 and arg2, and 530 still carries whole units of 30 px in arg1. The difference is that the units come from a running sum of the movement within the touch, not from each event alone. I keep two float remainders for scroll, one per axis, and one double remainder for the pinch. Each event adds its sign-flipped scroll distance, or its pinch delta, to the remainder. I take the whole number of units by truncating the float quotient toward zero and subtract those units back out. The remainder is always smaller than one unit in size and keeps the sign of the unsent movement.

Some changes the code itself suggests do less. Lowering the 14 px divisor would let slow drags move, but it changes the scale of every message the handler receives and still drops fractions. Sending the raw pixel distance and letting the handler scale it would change what 529 means to its consumer, and I do not want to change that contract. Rounding instead of truncating each event would halve the loss but still let a steady 6 px per event produce nothing. Carrying the remainder is the only option that makes the total sent equal to the total travelled, to within one unit.

For a single event whose distance is an exact multiple, nothing changes. With distanceY 28 and an empty remainder, the sum is -28, the quotient is -2.0, the step is -2 and the remainder goes back to 0. That matches the -2 the present code gives. For distanceY 29.5 the old code gives (int) 29.5 = 29, and -29 / 14 = -2. The new code gives -29.5 / 14 ≈ -2.107, a step of -2 and a remainder of -1.5. The first message is the same and the 1.5 px is kept.

For the slow drag the difference is the whole point. With three events of distanceY 10, the present code sends 0, 0, 0. The new code sums to -10 and sends 0. Then it sums to -20, sends -1 and keeps -6. Then it sums to -16, sends -1 and keeps -2. That is two units for 30 px, which is what 30 px is worth, rounded toward zero.

A scroll that reverses direction just lets the new movement cancel the leftover from the old one. A -10 remainder followed by a +10 event gives 0 and no step. I think that is right, because the finger's net travel is zero. Resetting the remainder on every sign change would make small jitters around a point add up in both directions, which is worse. The same holds for the pinch remainder.

For the pinch I take one more care. Today every VR pinch step sends at least one unit, because the 40 px threshold is above the 30 px unit, so the handler never sees a 530 with arg1 of 0. With a carried remainder that can now happen: a +20 remainder followed by a -45 change sums to -25, which is zero whole units. I do not want to start sending zero zoom steps that the handler has never received. So the pinch helper still sets gestureState to 530 as before, but it only sends the message when the step is non-zero. The scroll path is different. It already sends a 529 on every event, including zero ones, and I keep that so the flow of messages the handler sees for scrolls stays as it is.

The remainders have to be scoped to one touch. Otherwise the leftover from the last drag would leak into the first event of the next, and a touch that begins with a tiny move could jump. The natural place to clear them is the ACTION_DOWN case in onTouch. That case already clears pinchDelta and lastPinchDistance and picks the thresholds, and the class comment requires raw events to reach onTouch. I put the clearing in a small helper and call it there. ACTION_UP needs nothing, because the next down clears anyway and a leftover below one unit is simply dropped when the touch ends.

The work lives in two private helpers, dispatchVrScroll and dispatchVrPinch. The VR branch of onScroll and the VR branch of the pinch code each call one of them, which keeps those already deeply nested methods readable. The divisors become named constants next to the new fields, since they now appear in both the division and the subtraction. The comments that describe the old per-event arithmetic have to be rewritten, because the old 90-gives-3 example and the plain division-by-14 description would otherwise be only partly true. The header comment also gets a clause saying that small movement carries over within a touch.

Nothing outside VR mode is touched. The non-VR volume, brightness, seek and 579 pinch paths, the thresholds and the message codes stay as they are. Within VR, the thresholds that decide when a pinch step happens stay the same: the absolute delta must still exceed 40 and the baseline still moves only then. So the pinch remainder only changes how many units a qualifying step is worth, not when steps happen.

There is one interplay to check. In the pinch path the scroll remainder is not cleared when a second finger lands, but onScroll ignores two-pointer events and returns early when e1 had more than one pointer, so the stale scroll remainder is probably never added to during a pinch and is cleared on the next down. I think that is acceptable and not worth extra state.

A test should pin down a few things. A single scroll with distanceY 28 still gives an arg1 of -2. Three scrolls of distanceY 10 give arg1 values of 0, -1, -1. A new ACTION_DOWN resets the sum, so a following distanceY of 10 gives 0 again and not -1. For pinches in VR, a delta of 70 sends 2 and a following delta of 50 sends 2, where today it sends 1. A reversal whose sum stays under one unit sends no 530 message, while gestureState is still 530.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the video view into messages for the player Handler. It handles single and
  * double taps, seeks from horizontal drags, volume on the right side and brightness on the left
- * from vertical drags, and two-finger pinches; VR sources get their own scroll and pinch messages.
+ * from vertical drags, and two-finger pinches; VR sources get their own scroll and pinch messages,
+ * with movement too small for a whole step carried over to later events of the same touch.
  * Raw events must reach onTouch as well as a GestureDetector built with this listener. onTouch
  * resets pinch state and picks thresholds on down, and sends the end-of-gesture messages on up.
  * The detector callbacks update gestureState during the gesture, and the delayed single-tap
@@ -103,6 +104,21 @@
 	 * Finger distance at the last pinch step, 0 until the first two-finger move of a touch.
 	 */
 	private Double lastPinchDistance = 0d;
+	/**
+	 * Pixels of scroll per VR rotation unit and of finger-distance change per VR zoom unit.
+	 */
+	private static final int VR_SCROLL_UNIT = 14;
+	private static final int VR_PINCH_UNIT = 30;
+	/**
+	 * Sign-flipped VR scroll movement in px that has not yet been sent as a whole unit. It is
+	 * always smaller than VR_SCROLL_UNIT in size and is cleared on each down.
+	 */
+	private float vrScrollRemainderX;
+	private float vrScrollRemainderY;
+	/**
+	 * VR pinch change in px that has not yet been sent as a whole unit; cleared on each down.
+	 */
+	private double vrPinchRemainder;
 	// 视频播放类型
 	private int sourceType = 0;
 	/**
@@ -333,12 +349,12 @@
 		}
 		int pointerCounts = e2.getPointerCount();
 		
-		// For VR sources every non-pinch scroll becomes message 529, with both deltas sign-flipped
-		// and divided by 14: a distanceY of 28 gives an arg1 of -2.
+		// For VR sources every non-pinch scroll becomes message 529. Both deltas are sign-flipped
+		// and added to running remainders, and arg1/arg2 carry the whole 14 px units: a distanceY
+		// of 28 gives an arg1 of -2, and two distanceY values of 10 give 0 and then -1.
 		if(isVRSource2()) {
             if (pointerCounts != 2) {
-                gestureState = 529;
-                handler.obtainMessage(gestureState, -(int) distanceY / 14, -(int) distanceX / 14).sendToTarget();
+                dispatchVrScroll(distanceX, distanceY);
             }
 		}else {
 
@@ -458,11 +474,12 @@
 		switch (event.getAction()) {
 			// 手指按下屏幕 初始化变量
 			case MotionEvent.ACTION_DOWN:
-				// Each new touch clears the pinch state and chooses thresholds for the current
-				// window mode.
+				// Each new touch clears the pinch state and the VR remainders, and chooses
+				// thresholds for the current window mode.
 				pinchDelta = 0;
 				updateGestureParams();
 				lastPinchDistance = 0d;
+				resetVrRemainders();
 				break;
 			case MotionEvent.ACTION_UP:
 				// 手指抬起
@@ -503,10 +520,10 @@
                     // they pass 40.
                     if (Math.abs(delta) > 40) {
                         if (isVRSource2()) {
-                            gestureState = 530;
-                            // Each VR pinch step sends the change divided by 30: a delta of 90
-                            // gives 3.
-                            handler.obtainMessage(gestureState, (int) delta / 30, 0).sendToTarget();
+                            // Each VR pinch step adds the change to a running remainder and sends
+                            // the whole 30 px units: a delta of 90 gives 3, and 70 gives 2 with 10
+                            // kept for the next step.
+                            dispatchVrPinch(delta);
                         } else {
                             gestureState = 579;
                             // Only the first qualifying change is kept for the release message.
@@ -531,6 +548,48 @@
 		float x = event.getX(0)-event.getX(1);
 		float y = event.getY(0)-event.getY(1);
         return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Sends message 529 for one VR scroll event. The sign-flipped distances are added to the
+	 * remainders, the whole VR_SCROLL_UNIT units are sent (truncated toward zero) and subtracted
+	 * back out, so slow drags add up instead of being lost. A message is sent for every event,
+	 * even when both steps are 0.
+	 */
+	private void dispatchVrScroll(float distanceX, float distanceY) {
+		vrScrollRemainderY -= distanceY;
+		vrScrollRemainderX -= distanceX;
+		int stepY = (int) (vrScrollRemainderY / VR_SCROLL_UNIT);
+		int stepX = (int) (vrScrollRemainderX / VR_SCROLL_UNIT);
+		vrScrollRemainderY -= stepY * VR_SCROLL_UNIT;
+		vrScrollRemainderX -= stepX * VR_SCROLL_UNIT;
+		gestureState = 529;
+		handler.obtainMessage(gestureState, stepY, stepX).sendToTarget();
+	}
+
+	/**
+	 * Handles one VR pinch step. The change is added to the remainder, and the whole
+	 * VR_PINCH_UNIT units are sent as message 530 and subtracted back out. The state becomes 530
+	 * either way, but no message is sent when the sum is still below one unit, so the handler
+	 * never gets a zero zoom step.
+	 */
+	private void dispatchVrPinch(double delta) {
+		vrPinchRemainder += delta;
+		int step = (int) (vrPinchRemainder / VR_PINCH_UNIT);
+		vrPinchRemainder -= step * VR_PINCH_UNIT;
+		gestureState = 530;
+		if (step != 0) {
+			handler.obtainMessage(gestureState, step, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Drops any VR movement left over from the previous touch.
+	 */
+	private void resetVrRemainders() {
+		vrScrollRemainderX = 0f;
+		vrScrollRemainderY = 0f;
+		vrPinchRemainder = 0d;
 	}
 
 	/**
